Statuses about one workspace project carry the project's name only inside their message text. Code that collects several statuses, such as the project manager, the lock manager or the module-upgrade handler, cannot tell which project a status concerns without parsing English text. That parsing breaks on names containing an apostrophe. Statuses about a named project should expose that name as data, alongside the unchanged message and severity. Statuses about a folder, a file, the support package or a module configuration should report that they concern no single project.

Every factory here builds its status through the single protected constructor, which takes a severity and a finished message and hands both to `OperationStatus`. Whatever the factory receives, whether a project name, a folder, a file path or a reason, is folded into the message by `MessageFormat.format` and then lost. A status from `UNKNOWN_PROJECT("Demo")` holds ERROR and the text "Project 'Demo' is not in the workspace", and nothing else.

That is a real gap for this class, because its job is to report what happened to projects. The project manager adds `UNKNOWN_PROJECT`, `ERROR_PROJECT_EXISTS`, `ERROR_PROJECT_OPERATION` and `ERROR_PROJECT_CLOSED` to one combined status. The upgrade handler adds `IPROJECT_HAS_NO_CONFIG_PROJECT` and `LOAD_WITH_ERRORS` for whichever project it is walking. Anything that wants to group or filter those results by project has only the message to go on. The messages use several wordings: "Project '...'", "The project name '...'", and "A project or folder '...'". Parsing them would break as soon as a wording changes. It also fails on names containing apostrophes. `PROJECTNAME_INVALID_CHARACTERS("it's")` gives "The project name 'it's' holds invalid characters", and splitting on apostrophes no longer yields the name.

I want the status to keep the project name it was built for. I will add a final `projectName` field and a second protected constructor that takes it alongside severity and message. The existing two-argument constructor stays, delegating with null, so subclasses that call it keep compiling and mean "about no single project". A public `getProjectName()` returns the field. A small `isAboutProject(String)` compares it exactly, so callers need not handle null themselves.

One alternative the code suggests is a general "subject" field filled by every factory: folder, file path, configuration name, or project name. I am not doing that. A subject that is sometimes a path and sometimes a module configuration gives callers a value they still have to interpret per factory, which is what makes the message text useless as data today. The project name is the one key these statuses share and that callers group by. Another option is to carry the whole argument list, but the upgrade statuses' configuration and module ids are a separate concern and can get their own structure later.

The factories that take a project name pass it through: `PROJECTNAME_INVALID_CHARACTERS`, `IPROJECT_HAS_NO_CONFIG_PROJECT`, `LOAD_WITH_ERRORS`, `UNKNOWN_PROJECT`, `ERROR_PROJECT_CLOSED`, `ERROR_PROJECT_EXISTS`, `ERROR_PROJECT_OPERATION` and `ERROR_PROJECT_LOCKED`. `ERROR_PROJECT_EXISTS` speaks of "a project or folder" because the clash may be with a plain folder. The name is still the one the caller wanted for a project, so it belongs in the field. For `PROJECTNAME_INVALID_CHARACTERS` the name is the rejected candidate, and recording it is exactly what a caller reporting the rejection needs.

The other factories stay on the two-argument constructor and report null. `PROJECT_DESCRIPTION_MISSING` receives a folder path, not a project name, so putting "/tmp/x" into `projectName` would be wrong. The file read and write statuses, the support package status, and the three module statuses (`UNKNOWN_MODULE`, `MODULE_UPGRADED`, `MODULE_UPGRADE_OTHER_TYPE`) likewise concern no single project by name. `MODULE_UPGRADE_NO_MATCH` takes no argument at all. None of these need to change.

Nothing callers see today changes. Messages are formatted from the same patterns with the same arguments, and the severities stay ERROR and INFO as before. Every factory keeps its name and parameter list, so all existing call sites compile and receive the same status. The header comment gets a sentence about the new data, and the constructor comments describe which constructor means what.

Here is how the values come out. `ERROR_PROJECT_OPERATION("P", "closed")` keeps its message "Project 'P': closed" and now also reports `getProjectName()` as "P". `isAboutProject("P")` gives true and `isAboutProject("Q")` gives false. `PROJECTNAME_INVALID_CHARACTERS("it's")` keeps its message and reports "it's" as the name, with no parsing involved. `ERROR_READING_FILE("a.xdm", "boom")` gives "File 'a.xdm' cannot be read: boom" and a null project name, so `isAboutProject("a.xdm")` is false.

There is one edge case. If a caller passes a null name, `MessageFormat` prints "null" in the message as it does today, and the field is null. The status then behaves like one about no project: `isAboutProject(null)` returns false rather than matching every project-less status. Names are compared exactly as received, with no trimming or case folding. The workspace decides what counts as the same project, and this class should not guess.

A test should check that each of the eight project factories reports the name it was given, including one with an apostrophe, and that each remaining factory reports null. It should also pin that every message and severity stays exactly as before. A status built through the two-argument constructor, as a subclass would, should report null. `isAboutProject` should be checked for a match, a mismatch and a null argument.

@@ -2,7 +2,8 @@
  * Factory methods for statuses about workspace projects: name checks, lookup, open and lock state,
  * import, file access, support packages and module upgrades. Each call builds a new status with a
  * MessageFormat message. The three upgrade messages MODULE_UPGRADE_NO_MATCH, MODULE_UPGRADED and
- * MODULE_UPGRADE_OTHER_TYPE are INFO; all others are ERROR.
+ * MODULE_UPGRADE_OTHER_TYPE are INFO; all others are ERROR. Statuses about one named project also
+ * carry that name as data, so callers can tell which project a status concerns without reading the message.
  */
 package lorlara.tresos.launcher2.generated.operationstatus;
 
@@ -16,24 +17,40 @@
 public class ProjectOperationStatus extends OperationStatus {
 
     /**
-     * Protected, so statuses come from the static factories or from subclasses.
+     * Name of the project the status is about, or null when it is about no single project.
+     */
+    private final String projectName;
+
+    /**
+     * Protected, so statuses come from the static factories or from subclasses. The status is
+     * about no single project.
      */
     protected ProjectOperationStatus(int severity, String message) {
+        this(severity, message, null);
+    }
+
+    /**
+     * Protected, so statuses come from the static factories or from subclasses.
+     *
+     * @param projectName name of the project the status is about, or null when it is about no single project
+     */
+    protected ProjectOperationStatus(int severity, String message, String projectName) {
         super(severity, message);
+        this.projectName = projectName;
     }
 
     public static ProjectOperationStatus PROJECTNAME_INVALID_CHARACTERS(String name) {
         // The name is not parsed as a pattern, so a brace or apostrophe in it prints unchanged,
         // e.g. it's gives: The project name 'it's' holds invalid characters.
-        return new ProjectOperationStatus(ERROR, MessageFormat.format("The project name ''{0}'' holds invalid characters", name));
+        return new ProjectOperationStatus(ERROR, MessageFormat.format("The project name ''{0}'' holds invalid characters", name), name);
     }
 
     public static ProjectOperationStatus IPROJECT_HAS_NO_CONFIG_PROJECT(String name) {
-        return new ProjectOperationStatus(ERROR, MessageFormat.format("Project ''{0}'' is no configuration project", name));
+        return new ProjectOperationStatus(ERROR, MessageFormat.format("Project ''{0}'' is no configuration project", name), name);
     }
 
     public static ProjectOperationStatus LOAD_WITH_ERRORS(String name) {
-        return new ProjectOperationStatus(ERROR, MessageFormat.format("Project ''{0}'' was loaded with errors", name));
+        return new ProjectOperationStatus(ERROR, MessageFormat.format("Project ''{0}'' was loaded with errors", name), name);
     }
 
     public static ProjectOperationStatus MODULE_UPGRADE_NO_MATCH() {
@@ -46,11 +63,11 @@
     }
 
     public static ProjectOperationStatus UNKNOWN_PROJECT(String name) {
-        return new ProjectOperationStatus(ERROR, MessageFormat.format("Project ''{0}'' is not in the workspace", name));
+        return new ProjectOperationStatus(ERROR, MessageFormat.format("Project ''{0}'' is not in the workspace", name), name);
     }
 
     public static ProjectOperationStatus ERROR_PROJECT_CLOSED(String name) {
-        return new ProjectOperationStatus(ERROR, MessageFormat.format("Project ''{0}'' is closed", name));
+        return new ProjectOperationStatus(ERROR, MessageFormat.format("Project ''{0}'' is closed", name), name);
     }
 
     public static ProjectOperationStatus PROJECT_DESCRIPTION_MISSING(String folder) {
@@ -60,13 +77,13 @@
     }
 
     public static ProjectOperationStatus ERROR_PROJECT_EXISTS(String name) {
-        return new ProjectOperationStatus(ERROR, MessageFormat.format("A project or folder ''{0}'' is already in the workspace", name));
+        return new ProjectOperationStatus(ERROR, MessageFormat.format("A project or folder ''{0}'' is already in the workspace", name), name);
     }
 
     public static ProjectOperationStatus ERROR_PROJECT_OPERATION(String name, String reason) {
         // Generic form in which reason carries the detail, e.g. name P and reason closed gives:
         // Project 'P': closed.
-        return new ProjectOperationStatus(ERROR, MessageFormat.format("Project ''{0}'': {1}", name, reason));
+        return new ProjectOperationStatus(ERROR, MessageFormat.format("Project ''{0}'': {1}", name, reason), name);
     }
 
     public static ProjectOperationStatus ERROR_READING_FILE(String file, String reason) {
@@ -78,7 +95,7 @@
     }
 
     public static ProjectOperationStatus ERROR_PROJECT_LOCKED(String name) {
-        return new ProjectOperationStatus(ERROR, MessageFormat.format("Project ''{0}'' is locked by another program", name));
+        return new ProjectOperationStatus(ERROR, MessageFormat.format("Project ''{0}'' is locked by another program", name), name);
     }
 
     public static ProjectOperationStatus UNKNOWN_MODULE(String configuration, String moduleId) {
@@ -93,4 +110,22 @@
     public static ProjectOperationStatus MODULE_UPGRADE_OTHER_TYPE(String configuration, String targetId) {
         return new ProjectOperationStatus(INFO, MessageFormat.format("Module configuration ''{0}'': module ''{1}'' is of another type", configuration, targetId));
     }
+
+    /**
+     * Returns the name of the project this status is about.
+     *
+     * @return the project name, or null for statuses about a folder, a file, the support package or a
+     *         module configuration
+     */
+    public String getProjectName() {
+        return projectName;
+    }
+
+    /**
+     * Tells whether this status is about the project with the given name. The names are compared
+     * exactly, as the factories received them; a status about no single project matches no name.
+     */
+    public boolean isAboutProject(String name) {
+        return projectName != null && projectName.equals(name);
+    }
 }
